Picking several entries in the picker is slow: every entry needs its own row tap, even after the search has narrowed the list to just what the user wants. The keyboard's action key does nothing useful in the search field, and a long press on a row is swallowed without effect.

While a search is active, the action key should pick the best match and reset the search for the next term. A long press on a row should pick every listed match at once. List, chips and result must stay in step, and an empty search must never pick anything.

Today the only way to select something is `onItemClick`. It calls `model.setSelected(li, true)`, resets the adapter from `model.visibleItems` and adds a chip. `onItemLongClick` returns true, so the press is consumed and nothing changes. The search field has a `TextWatcher` whose `afterTextChanged` trims the text, toggles the clear button and reapplies the filter. Nothing in the file handles the editor action. A user who types "ja" to narrow the list to jazz-like entries still has to tap each row, and after every tap has to check whether the list still shows what they wanted.

I want two entry points, both driven from the search. The first is the keyboard action: a soft-keyboard Done or a hardware Enter should select the best match for the current query and then empty the field, so the next term can be typed straight away. The second is a long press on any row while a query is present: it should select every listed match that is not selected yet. Both must keep the model, the list and the chips consistent in exactly the way a tap does today, so I factor the tap's three steps into one helper, `selectItem`. `onItemClick` then calls it, and its existing comment about ordering stays true.

The part I care most about is that an empty query never triggers a selection. With no filter, `visibleItems` is probably the whole loaded list. A long press there would otherwise select everything, and Enter would select whatever happens to be first. So both paths read the trimmed query through a small helper that mirrors the trimming in `afterTextChanged`, and they do nothing when it is empty. In that case the long press keeps its current behaviour, consumed with the selection unchanged. The editor action returns false, so the system's default handling of Done, such as closing the keyboard, still happens.

Candidates come from `model.visibleItems`. I cast it to `List<ListItem>` the same way the OK handler already casts `selectedItems`, and skip anything already contained in `model.selectedItems`. Without that skip, a visible item that is already selected would get a second chip, because `addChip` is called unconditionally. Whether the model hides selected items from `visibleItems` still has to be checked; the skip is correct either way. I copy the candidates into a fresh `ArrayList` before calling `setSelected` on any of them. `onItemClick`'s comment implies that `visibleItems` can change after a selection, so iterating it directly could fail midway.

For the keyboard path, plain "first visible candidate" is a weak choice. The filter probably matches substrings, so typing "rock" could list "Hard Rock" ahead of "Rock". I therefore rank the candidates: an exact match ignoring case wins first, then the first value that starts with the query, and only then the first candidate. Take visible unselected values "Hard Rock", "Rock" and "Rockabilly" with the query "rock". Today Enter does nothing; with the new lines "Rock" is selected, gets a chip, and the field is cleared. With the query "roc", "Hard Rock" does not start with it but "Rock" does, so "Rock" is chosen over the first entry. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the device language. Values go through `String.valueOf`, so a null value compares as "null" rather than throwing.

For the bulk path, I select every candidate in the model and add its chip. The adapter is reset once at the end instead of once per item, and then the search is cleared. Take a selection that already holds "rock", and a query "ja" that lists unselected "jazz" and "jam band". Today a long press on either row changes nothing. With the new lines all three are selected, two chips are added and the field empties. If `selectedItems` keeps insertion order, which is probably the case, OK with `iDel` ';' then yields "rock; jazz; jam band".

Clearing the search after either path reuses `clearText`. `setText("")` fires `afterTextChanged`, which hides the clear button, resets the filter to empty and refreshes the list. I call it directly rather than through the 111 ms post that `clearTextOnTap` uses. That delay belongs to the button tap, while here the selection has already happened and the list should reflect the empty filter straight away. Refreshing the adapter inside an adapter callback is already what the tap path does, so this adds no new reentrancy concern.

Recognising the action needs some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard reports `IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and possibly again for `ACTION_UP`. I accept Done, or Enter on `ACTION_DOWN` only, so one key press cannot select two items in a row. The field is probably single-line in the layout; Done only applies to single-line input, and that still has to be checked. The listener returns true only when something was selected, so the keyboard stays open for the next term.

Nothing can fire before loading finishes. The edit stays disabled until `finishLoad` enables it, and the adapter has no rows before `setItems` runs there. That means neither path can see an empty or half-filled model, and I need no extra state for it.

I considered putting bulk selection on the chip row or on a separate button. The chip row already uses tap for the hint and long press for removal. A new button would need layout and string resources that this class does not own. The row long press is already wired and currently wasted, and the editor action is the natural place for keyboard input, so both fit without touching other files. I also leave `onChipLongClick` untouched. Deselection works as before, and a bulk pick can still be undone chip by chip.

New imports are `KeyEvent`, `EditorInfo`, `ArrayList` and `Locale`. `TextView` is already imported for the hint and provides `OnEditorActionListener`. The class header comment describes long press only on chips. I extend it to name the two new gestures so it stays accurate. The comment in `onItemLongClick` about consuming without changing the selection is now only half true, so it is rewritten.

Public signatures stay as they are. `showPicker` keeps its parameters, so the tag editor's call compiles and behaves the same until the user uses the new gestures. `startLoading`, which `SearchBinder` calls, is untouched.

A test should pin down several things. An empty or whitespace-only query selects nothing on either gesture. Exact matches beat prefix matches, and prefix matches beat order. Already-selected visible items get no second chip. An `ACTION_UP` Enter alone does nothing. After a bulk pick the field is empty and the chip count grows by exactly the number of new selections.

@@ -2,7 +2,9 @@
  * Builds and drives a searchable multi-select dialog in which a loaded string list, a row of chips
  * for chosen entries and a text filter are kept in step through one ChipSelectionModel. Tapping a
  * row selects it in the model, resets the list from the model's visible items and adds a chip;
- * long-pressing a chip reverses this, and typing reapplies the filter. Loading takes two hops:
+ * long-pressing a chip reverses this, and typing reapplies the filter. While search text is
+ * present, the keyboard action selects the best listed match and long-pressing any row selects
+ * every listed match at once; both then clear the search. Loading takes two hops:
  * beginLoad disables the buttons and runs the loader in the background, then finishLoad on the
  * main thread reveals the list and re-enables input. On OK the selected values are joined into one
  * string for the caller's callback.
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +39,9 @@
 import app.dialog.AlertBuilder;
 import app.dialog.AlertDialogHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loader.ArrayLoader;
 
@@ -109,14 +115,16 @@
             public void onItemClick(ListItem li) {
                 // The model is updated first, so the list then shows whatever visibleItems holds
                 // after the selection, and the chip is added for the same item.
-                model.setSelected(li, true);
-                listAdapter.setItems(model.visibleItems);
-                chips.addChip(li);
+                selectItem(model, listAdapter, chips, li);
             }
 
             @Override
             public boolean onItemLongClick(ListItem li) {
-                // Returning true consumes the long press without changing the selection.
+                // With search text present, every listed match that is not selected yet is
+                // selected at once and the search is cleared. Without search text the long press
+                // is still consumed without changing the selection, so the whole list is never
+                // picked by accident.
+                selectAllMatches(model, listAdapter, chips, edit);
                 return true;
             }
         });
@@ -178,6 +186,19 @@
         };
 
         edit.addTextChangedListener(textWatcher);
+        // The keyboard action selects the best listed match for the current search text and
+        // clears the field for the next term. It is reported as handled only when something was
+        // selected, so with nothing to pick the default handling of the action still applies.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSelectAction(actionId, event)) {
+                    return false;
+                }
+                return selectTopMatch(model, listAdapter, chips, edit);
+            }
+        });
         // Stays disabled until finishLoad re-enables it together with the OK and Cancel buttons.
         edit.setEnabled(false);
 
@@ -235,6 +256,28 @@
     }
 
     /**
+     * Returns the search text trimmed the same way afterTextChanged trims it, or "" when the field
+     * holds no text.
+     */
+    private static String currentQuery(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action and a hardware Enter on key down only, so a single
+     * key press never selects twice.
+     */
+    private static boolean isSelectAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The clear is posted 111 ms later instead of being done at once. Setting empty text then
      * triggers afterTextChanged, which hides this button and resets the filter to empty.
      */
@@ -248,6 +291,95 @@
     private static void hideHint(ViewGroup rvContainer, TextView hint) {
         ViewUtils.applyTransition(rvContainer, 0);
         hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects one item the way a row tap does. The model is updated first, so the list then shows
+     * whatever visibleItems holds after the selection, and the chip is added for the same item.
+     */
+    private static void selectItem(ChipSelectionModel model, TagListAdapter listAdapter, ChipFlowController chips, ListItem li) {
+        model.setSelected(li, true);
+        listAdapter.setItems(model.visibleItems);
+        chips.addChip(li);
+    }
+
+    /**
+     * Copies the listed items that are not selected yet, in list order. The copy is taken before
+     * any of them is selected, because selecting may change visibleItems, and skipping selected
+     * items keeps a chip from being added twice.
+     */
+    private static List<ListItem> collectUnselectedVisible(ChipSelectionModel model) {
+        List<ListItem> visible = (List<ListItem>) model.visibleItems;
+        List<ListItem> selected = (List<ListItem>) model.selectedItems;
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem li : visible) {
+            if (!selected.contains(li)) {
+                result.add(li);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the candidate whose value equals the query ignoring case; failing that, the first one
+     * whose value starts with it; failing that, the first candidate. For example, with the query
+     * "roc" and values "Hard Rock" and "Rock", "Rock" is chosen. Candidates must not be empty.
+     */
+    private static ListItem findBestMatch(List<ListItem> candidates, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        ListItem prefixMatch = null;
+        for (ListItem li : candidates) {
+            String v = String.valueOf(li.value).toLowerCase(Locale.ROOT);
+            if (v.equals(q)) {
+                return li;
+            }
+            if (prefixMatch == null && v.startsWith(q)) {
+                prefixMatch = li;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : candidates.get(0);
+    }
+
+    /**
+     * Selects the best listed match for the current search text and then clears the field, which
+     * resets the filter through afterTextChanged. Returns false, selecting nothing, when the
+     * trimmed text is empty or no listed item is left unselected.
+     */
+    private static boolean selectTopMatch(ChipSelectionModel model, TagListAdapter listAdapter, ChipFlowController chips, TextInputEditText edit) {
+        String query = currentQuery(edit);
+        if (query.isEmpty()) {
+            return false;
+        }
+        List<ListItem> candidates = collectUnselectedVisible(model);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        selectItem(model, listAdapter, chips, findBestMatch(candidates, query));
+        clearText(edit);
+        return true;
+    }
+
+    /**
+     * Selects every listed item that is not selected yet, adding a chip for each in list order,
+     * refreshes the list once and clears the search. Does nothing when the trimmed search text is
+     * empty, so the unfiltered list is never selected as a whole. Returns how many items were
+     * selected.
+     */
+    private static int selectAllMatches(ChipSelectionModel model, TagListAdapter listAdapter, ChipFlowController chips, TextInputEditText edit) {
+        if (currentQuery(edit).isEmpty()) {
+            return 0;
+        }
+        List<ListItem> candidates = collectUnselectedVisible(model);
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        for (ListItem li : candidates) {
+            model.setSelected(li, true);
+            chips.addChip(li);
+        }
+        listAdapter.setItems(model.visibleItems);
+        clearText(edit);
+        return candidates.size();
     }
 
     /**
